Changing only a row's checkbox currently means calling populateWorkoutData, which also reformats the title and repopulates the chiclet row. When selection mode or one selection changes, callers should be able to refresh just the checkbox through a public populateSelection, with full binds behaving as before.

populateWorkoutData does three things in a fixed order: it sets the formatted title, it shows or hides the checkbox and sets its checked state, and it calls populateChicletRow. The checkbox step has no entry point of its own. A caller that only wants to enter selection mode, or to reflect a changed isSelected, therefore has to call formatTitle and populateChicletRow as well, although neither result depends on isCheckBoxShown in these lines.

I want the checkbox step to be a public function that populateWorkoutData itself calls. Adding a flag to populateWorkoutData to skip the title and the chiclets would leave one function with two meanings, and duplicating the checkbox code would let the two paths drift apart. The new function takes the item and isCheckBoxShown, just as populateWorkoutData does, so a full bind can pass its own arguments straight through and keep the same order of steps.

Take an item with isSelected true and isCheckBoxShown true. Today the only route is populateWorkoutData, which sets the title, shows the checkbox, checks it and calls populateChicletRow. With populateSelection, the same values show the checkbox and check it, and nothing else runs. With isCheckBoxShown false, showCheckBox receives false and isChecked is not called, which is exactly what the present condition does.

One edge needs documenting. The click listeners report the item that init stored, and populateSelection does not touch that item. If a caller replaces the item instead of changing isSelected on the existing one, it still has to run init, or a click reports the old item. A test should pin down that populateSelection never calls formatTitle, that the checked state follows isSelected only while the checkbox is shown, and that populateWorkoutData still sets the title, checkbox and chiclets. Whoever updates the list probably has to opt in to the lighter call separately, since existing calls keep working unchanged.

@@ -4,6 +4,7 @@
  * WorkoutVHInterface. init stores the item and its list position, and the shared click listeners
  * read both, so init must run before clicks can report the current row. populateCardImage and
  * populateWorkoutData each set the title text, so whichever runs last decides it.
+ * populateSelection refreshes only the checkbox of a row that is already populated.
  */
 package com.velvadex.android.activity.dashboard.tab.workouts
 
@@ -107,13 +108,20 @@
     fun populateWorkoutData(workoutListItem: WorkoutListItem, isCheckBoxShown: Boolean) {
         // This replaces any title set earlier by populateCardImage with the formatted one.
         cardListitem?.setTitleText(workoutVHInterface.formatTitle(workoutListItem))
+        populateSelection(workoutListItem, isCheckBoxShown)
+        populateChicletRow()
+    }
+
+    /**
+     * Updates the checkbox alone, leaving the title and badge row as they are. The item stored by
+     * init is not replaced, so run init as well when the row gets a different item.
+     */
+    fun populateSelection(workoutListItem: WorkoutListItem, isCheckBoxShown: Boolean) {
         cardListitem?.showCheckBox(isCheckBoxShown)
 
         if (isCheckBoxShown) {
             cardListitem?.isChecked(workoutListItem.isSelected)
         }
-
-        populateChicletRow()
     }
 
     private val workoutItemOnClickListener = View.OnClickListener {
